The language check that decides between the CIS and international support address and community link is inefficient. Apart from the first comparison, it joins its comparisons with the non-short-circuit `|` operator, so nearly every call runs all eleven string comparisons even after one has matched. Make the check a single constant-time membership lookup. The set of languages, the case sensitivity and the chosen addresses and links must stay exactly as they are.

isCisLanguage starts with `language.equals("ru") ||` and then joins the other ten comparisons with a single `|`. Because `|` binds tighter than `||`, the expression reads as "ru" OR (kk | az | ... | ky). The bitwise OR never short-circuits. Whenever the language is not "ru", all ten remaining equals calls run, even when the first of them already matched. The method runs from both getSupportEmail and getCommunityUrl, and the default locale is deliberately read again on each call. That work probably repeats every time the settings screen builds an address or a contact intent. None of it is needed, and the mixed `||` and `|` also looks like a slip.

Changing every `|` to `||` would restore short-circuiting, but the cost would still grow with the list: a non-CIS language such as "en" still runs eleven comparisons. I would rather hold the codes once in a static, unmodifiable Set built from Arrays.asList and have isCisLanguage call contains. That costs one hash computation and usually one bucket probe, whatever the language. The list then reads as data, and the per-language comments can sit next to each code. I am not caching the result per language or per call. The doc comment at the top promises that a locale change takes effect on the next call, and a lookup this cheap makes that promise free to keep.

The membership rule stays exactly the same. HashSet.contains relies on String.hashCode and equals, so the match is still exact and case-sensitive. The doc comment's remark that a match relies on getLanguage returning lowercase codes therefore still holds, and I reword it so it no longer says "equals". The set holds the same eleven codes as the current comparisons. contains(null) returns false where the old code would have thrown. That does not matter, because the only arguments come from Locale.getLanguage, which returns a string. The change also needs imports for Arrays, Collections, HashSet and Set. Nothing outside the private method changes, so getSupportEmail and getCommunityUrl return the same values for every locale.

Two examples. For "kk" the current code evaluates "ru" (false), then all ten remaining equals calls, and returns true. The new code makes one lookup and also returns true, so the caller still gets the CIS support address and the first community link. For "en" the current code runs all eleven comparisons and returns false. The new code makes one lookup and returns false, so getSupportEmail still gives the international address and getCommunityUrl gives the third link. For "es", isCisLanguage is still false, so the Spanish branch in getCommunityUrl is reached as before.

A test should go through all eleven codes and assert that getSupportEmail returns the CIS address for each. It should also check "en", "es" and an uppercase "RU" to confirm they get the other address, which pins down that the lookup is still case-sensitive. Setting Locale.setDefault between calls inside one test would also confirm that the language is still read on every call.

@@ -15,7 +15,11 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppSettingsVM extends viewmodel.BaseViewModel {
     private final permission.PermissionChecker permissions;
@@ -44,21 +48,29 @@
     }
 
     /**
-     * True when the code equals one of the eleven listed languages. The test uses equals, so a
-     * match relies on getLanguage returning lowercase codes.
+     * Two-letter codes of the languages that get the CIS contact targets. Built once, so each
+     * check is a single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> CIS_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ru", // Нейтральный русский
+            "kk", //kazak
+            "az",
+            "tk", // turkmen
+            "be", // Белорусский
+            "uk", // Украинский
+            "hy", // Армянский
+            "ka", // Грузинский
+            "tg", // Таджикский
+            "uz", // Узбекский
+            "ky"  // Кыргызский
+    )));
+
+    /**
+     * True when the code is one of the eleven languages in CIS_LANGUAGES. The lookup compares
+     * exactly, so a match relies on getLanguage returning lowercase codes.
      */
     private boolean isCisLanguage(String language) {
-        return language.equals("ru") || // Нейтральный русский
-                language.equals("kk") | //kazak
-                language.equals("az") |
-                language.equals("tk") | // turkmen
-                language.equals("be") | // Белорусский
-                language.equals("uk") | // Украинский
-                language.equals("hy") | // Армянский
-                language.equals("ka") | // Грузинский
-                language.equals("tg") | // Таджикский
-                language.equals("uz") | // Узбекский
-                language.equals("ky");   // Кыргызский
+        return CIS_LANGUAGES.contains(language);
     }
 
     /**
